The earnings bean carries its order awards as text, so every screen has to work out for itself whether an award is really there. Comparing with "0.0" misreads "0" or "0.00" as earnings, and a missing figure breaks the comparison. The bean should answer, by value, whether each of the user's own spell award and the fans' alone and spell awards, direct and indirect, is nonzero, and the same for the fans' awards together and for all of them. Missing or blank counts as none; text that is not a number should still fail. Stored figures stay untouched. Objects serialized by an earlier build need not load.

The bean holds earnings figures, and its header says that amounts are Strings and that no method computes or checks anything. A getter such as getFansAloneOrderAwardRatio simply returns its field, and the comment above the accessors says null or an empty string passes through unchanged. That is fine for display, where the text goes straight into a label. It is less fine for the one question a screen has to ask before it draws anything: is there an award here at all?

Today that question is answered outside the bean, and in two different ways. The earnings screen compares fansAloneOrderAward and fansSpellOrderAward with the literal "0.0" in one place, and in another it runs Float.valueOf on the getter's result and compares that with 0.0f. The first is a test of spelling and the second a test of value, and they agree only while zero always arrives written as "0.0".

Take the text "0.00". The comparison equals("0.0") gives false, so a caller using it concludes that there is an award. Float.valueOf("0.00") gives 0.0f, so a caller using that concludes there is none. The same screen can therefore pick the layout for earnings and then find nothing to put in it. With the new methods, "0.00" in fansAloneOrderAward makes hasFansAloneOrderAward return false, as do "0", "0.0" and "0.000", because only the sign of the parsed number is looked at.

The second example is a field that was never set. Calling equals on a null field throws a NullPointerException, and so does Float.valueOf(null). Under the new lines isNonZero returns false for null before it parses anything, so hasMySpellOrderAward on a fresh bean is false. A blank string gets the same answer after trimming. For the question being asked, no figure and no award lead to the same screen.

I do not want to extend that kindness to text that is not a number. If an award arrives as "abc", Float.valueOf throws a NumberFormatException today, and new BigDecimal throws the same type. Returning false instead would tell the user there are no earnings when the truth is that the figure could not be read, and that is a worse failure for money than a visible one. The helper's comment says so, so that nobody later takes the missing catch for an oversight.

I parse with BigDecimal rather than with float. The answer would nearly always be the same, but the amounts are decimal text, and signum on a BigDecimal answers exactly the question at hand with no rounding and no tolerance to choose. One difference needs covering: Float.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it, so the helper trims first. A value like " 12.50 " is then accepted as it is today.

The accepted spellings are not quite identical, though. Float.valueOf takes "NaN" or a trailing f, and BigDecimal takes neither. I do not expect such text in an amount, and if it ever appeared I would rather it failed than counted as an award.

A negative figure counts as nonzero. That matches the != 0.0f comparison callers already make, and the methods are about whether there is something to show, not whether it is a gain. I say this in the helper's comment because a name starting with has could otherwise be read as meaning a positive amount.

I considered normalising the text in the setters, so that every zero became "0.0" and the existing comparisons worked. That would miss every write made straight to the public fields, which the header describes as a path to the same storage. It would also change what labels display. Deriving the answer at the moment of asking works whichever way the value was stored, and it leaves the text exactly as received.

I also considered turning the award fields into numbers. That breaks every caller that concatenates, compares or parses them as Strings, so it is far too large a step for this need. Additional methods are compatible: existing reads of the fields and getters compile and return what they did before, and callers can move over one condition at a time.

For the shape of the methods, one per award keeps the names aligned with the fields. Two more combine the alone and spell figures, one for the fans' direct awards and one for the indirect ones, because the earnings screen already treats each of those as a pair. hasAnyOrderAward then adds the user's own spell award, which gives an empty screen a single question to ask. The combined ones use a plain or, so once one award is found the remaining ones are not parsed; unreadable text later in the chain surfaces only when it is reached. I use the has prefix rather than is or get because JSON libraries commonly treat those two as properties, and these answers should not turn up as extra fields in anything that writes the bean out.

Some comments stop being true and have to move with the code. The header can no longer claim that no method computes or checks anything. The remark about accessors doing no conversion now has to be limited to the getters and setters, since the new methods sit between them and do parse.

Serialization deserves its own thought. No serialVersionUID is declared, and the derived one depends on non-private methods as well as on fields, so adding public methods changes it and bytes from an earlier build will not load. The class comment mentions only fields, so I complete it. Declaring an arbitrary UID now would not rescue old bytes either. Objects of this kind are probably only handed between screens of the same build, but whether any are kept on disk still has to be checked. The private helper does not affect the derived value.

A test should set one award at a time. For each single-award method it should pin false for null, "", "0", "0.0" and "0.00", and true for "0.01", "12.50", " 12.50 " and "-3.00", with "abc" throwing NumberFormatException. For the combined methods, a bean with only fansSpellOrderAwardIndirect set to "1.20" should give true from hasFansOrderAwardIndirect and hasAnyOrderAward but false from hasFansOrderAward, which proves direct and indirect are not mixed up. A last check should read the getter after asking and find the text unchanged, and repeat one case through the public field instead of the setter.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's earnings figures as a serializable bean. Each field is public, and most also
- * have a plain getter and setter, so both paths reach the same storage. No method computes or
- * checks anything, and totals are stored as given rather than summed from their parts. Amounts,
+ * have a plain getter and setter, so both paths reach the same storage. The has methods report
+ * whether an order award is nonzero and leave the stored text as it is. No other method computes
+ * or checks anything, and totals are stored as given rather than summed from their parts. Amounts,
  * points and order counts are Strings, three ratios are floats, dataType is an int and userId is a
  * long. Fields left unset stay null, 0 or 0.0f, and this class does not tell those apart from real
  * values.
@@ -9,10 +10,12 @@
 package com.cylaria.suprise.pojo.mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and bytes written before the change no longer deserialize.
+ * retyping a field changes it, and so does adding or removing a method that is not private. Bytes
+ * written before such a change no longer deserialize.
  */
 public class MallEarningsDetailBean implements Serializable{
 
@@ -77,8 +80,9 @@
     public long userId;
 
     /**
-     * Each accessor below reads or writes its field directly, with no conversion or check, so null
-     * or an empty string passes through unchanged.
+     * Each getter and setter below reads or writes its field directly, with no conversion or
+     * check, so null or an empty string passes through unchanged. The has methods between them
+     * parse the text of an award to answer whether it is nonzero, and they never write a field.
      */
     public String getAvailableAmount() {
         return availableAmount;
@@ -112,6 +116,25 @@
         this.fansAloneOrderAwardIndirect = fansAloneOrderAwardIndirect;
     }
 
+    /**
+     * True when the direct award from fans' alone orders is nonzero. The text is compared by
+     * value, so "0", "0.0" and "0.00" all count as no award.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public boolean hasFansAloneOrderAward() {
+        return isNonZero(fansAloneOrderAward);
+    }
+
+    /**
+     * True when the indirect award from fans' alone orders is nonzero, whatever the direct one is.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public boolean hasFansAloneOrderAwardIndirect() {
+        return isNonZero(fansAloneOrderAwardIndirect);
+    }
+
     public float getFansAloneOrderAwardRatio() {
         return fansAloneOrderAwardRatio;
     }
@@ -147,6 +170,43 @@
         this.fansSpellOrderAwardIndirect = fansSpellOrderAwardIndirect;
     }
 
+    /**
+     * True when the direct award from fans' spell orders is nonzero.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public boolean hasFansSpellOrderAward() {
+        return isNonZero(fansSpellOrderAward);
+    }
+
+    /**
+     * True when the indirect award from fans' spell orders is nonzero, whatever the direct one is.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public boolean hasFansSpellOrderAwardIndirect() {
+        return isNonZero(fansSpellOrderAwardIndirect);
+    }
+
+    /**
+     * True when fans' orders of either kind brought a direct award. The spell award is parsed only
+     * if there is no alone award.
+     *
+     * @throws NumberFormatException if a text that is parsed is not a number
+     */
+    public boolean hasFansOrderAward() {
+        return hasFansAloneOrderAward() || hasFansSpellOrderAward();
+    }
+
+    /**
+     * The same question as hasFansOrderAward, asked of the two indirect awards.
+     *
+     * @throws NumberFormatException if a text that is parsed is not a number
+     */
+    public boolean hasFansOrderAwardIndirect() {
+        return hasFansAloneOrderAwardIndirect() || hasFansSpellOrderAwardIndirect();
+    }
+
     public float getFansSpellOrderAwardRatio() {
         return fansSpellOrderAwardRatio;
     }
@@ -239,6 +299,25 @@
         this.mySpellOrderAward = mySpellOrderAward;
     }
 
+    /**
+     * True when the award from the user's own spell orders is nonzero.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public boolean hasMySpellOrderAward() {
+        return isNonZero(mySpellOrderAward);
+    }
+
+    /**
+     * True when the user's own spell orders or any fans' orders, direct or indirect, brought an
+     * award. Share and team awards are not looked at. Parsing stops at the first award found.
+     *
+     * @throws NumberFormatException if a text that is parsed is not a number
+     */
+    public boolean hasAnyOrderAward() {
+        return hasMySpellOrderAward() || hasFansOrderAward() || hasFansOrderAwardIndirect();
+    }
+
     public float getMySpellOrderAwardRatio() {
         return mySpellOrderAwardRatio;
     }
@@ -326,4 +405,21 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Null and blank text count as zero, since an award that was never set is no award. A negative
+     * figure counts as nonzero. Text that is not a number throws NumberFormatException rather than
+     * passing for zero, so an unreadable award is not mistaken for a missing one.
+     */
+    private static boolean isNonZero(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        // BigDecimal rejects surrounding whitespace, which Float.valueOf accepts.
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        return new BigDecimal(text).signum() != 0;
+    }
 }
